When an artist search finds nothing, the list stays blank after the progress row disappears, with no message. The user cannot tell an empty result from a screen that is still loading or broken. The screen should say that the query found no artists.

The ARTIST_SEARCH branch of the handler removes the progress row and scrapes the page for up to ten "artist100" markers. If the page has none, every pass hits the `continue`, so no row is added and bIsLstEnded ends up true. That is the right outcome for paging. For a fresh search, though, the only visible result is an empty list. Search clears the adapter before it adds the progress row, and removeProgress takes that row out again. Nothing tells the user the query matched no artist.

I want to notice this right after the scrape loop, next to the existing println. At that point, for a first-page response, the adapter holds exactly the rows this page produced. So `iCurrentPage == 1 && adapt.getCount() == 0` means the search itself found nothing. I prefer this to a counter threaded through the loop because it keeps the change in one spot. I considered an empty view on the ListView, but that needs a view in the layout that this class cannot rely on. A Toast matches how the class already reports errors. The message shows `Uri.decode(strquery)`, so the user sees the query as typed, with line separators already turned into spaces, and not the percent-encoded form.

Later pages are excluded on purpose. When page 2 or beyond comes back empty, the earlier rows are still on screen, and the end of the list is already handled by bIsLstEnded. If scraping throws, the catch keeps its own "Error, Something went wrong." toast, and the new check is never reached. Network failures go through the runOnUiThread path in StartThread, which I leave alone. The class header comment gets a sentence describing the new message.

Here are two examples. Take the query "foo bar", where strquery is "foo%20bar" and page 1 has no marker. Today the list is simply empty. With the check, the toast reads `No artists found for "foo bar".` Take a page 1 with four markers instead. The list holds four rows, so nothing new is shown, just as now. A test should pin both cases and also an empty page 2 that produces no toast.

@@ -5,7 +5,8 @@
  * finds up to ten artist entries by string matching and appends them as rows. When the last real
  * row is drawn and more pages may exist, the handler is asked to show a progress row and fetch the
  * next page. Tapping an artist opens SongEngine, or AlbumEngine when this screen was launched with
- * Category ALBUM_SEARCH.
+ * Category ALBUM_SEARCH. When the first page holds no artist entry, a toast names the query that
+ * found nothing.
  */
 package com.talsano.mediafyre;
 
@@ -230,6 +231,12 @@
 						adapt.add(data);
 					 }
 					 System.out.println("bIsLstEnded "+bIsLstEnded);
+					 // A first page without a single artist entry leaves the list empty, so the
+					 // user is told that the search found nothing instead of seeing a blank list.
+					 if(iCurrentPage == 1 && adapt.getCount() == 0)
+					 {
+						 Toast.makeText(ArtistEngine.this, "No artists found for \""+ Uri.decode(strquery)+"\".", Toast.LENGTH_LONG).show();
+					 }
 				 }
 				 catch (Exception e)
 				 {
